The article screen always opens on the first tab whose menu entry has the active flag "1", even when the user has already moved to another tab. If the fragment is recreated, for example after a rotation or after the system reclaims the app, the user is thrown back to that default tab. The same happens after a failed load is retried. The screen should reopen the tab the user last had open, matched by the menu entry's name rather than its position. A caller should also be able to ask for a starting tab through the "knowledgetype" argument. When neither is available, today's default still applies.

Today the starting tab is decided entirely inside setData. It walks the menu entries and takes the first one whose active flag equals "1", falling back to index 0, and hands that index to initVp. initVp clears mDataList and fragments, rebuilds every page, sets a fresh adapter, rebinds the title strip and finally calls articleVp.setCurrentItem(checkHang). Nothing in that path looks at which tab was showing before. Whatever the user picked is simply overwritten by the active-flag rule every time setData runs.

setData runs after every successful load, not just the first. A recreated fragment goes through initView and initHttpData again, so the menu is fetched again and setData picks the default tab again. Retrying from the failure layout goes through refreshView, which calls initHttpData, so it ends in setData as well. The ViewPager may restore its own current item from saved view state, but that happens before the menu arrives. Because setCurrentItem(checkHang) is the last word in initVp, the user's tab loses every time.

Take a menu with flags "0","1","1" and names that I will call a, b and c. The user swipes to the third tab, c, and rotates the device. Under the present lines the reload gives checkHang 1, so the user lands on b. What I want is to land on c again. If the server reorders the menu so that c comes first, I want index 0. If c has vanished from the menu, I want the old answer, index 1.

That example is also why I remember the tab by name and not by position. The index is the obvious thing to save, because it is what initVp and setCurrentItem take. But the menu is reloaded from the network after recreation, and an index only means the same tab if the list comes back identical. The name is already the stable key for a tab: it is what each ArticleListFragMent receives as its "knowledgetype" argument. So I keep a third list, mNameList, index-aligned with mDataList and fragments, and a single selectedName field for the tab to reopen.

To keep selectedName current I attach a page-change listener to the pager. It is one final instance held in a field, and initVp removes it before adding it. If initVp simply added a new anonymous listener each time, every rebuild would add one more. The listener only writes selectedName when the position falls inside mNameList. A pager that reports a position while the lists are being rebuilt therefore cannot cause an out-of-range read.

There is one gap in relying on the listener alone. Right after setAdapter the pager is on item 0, and setCurrentItem(0) does not report a page that is already current. So a menu whose start tab is the first one would leave selectedName unset, or still holding the previous value. After setCurrentItem, initVp therefore also records mNameList.get(checkHang) directly, guarded by checkHang < mNameList.size(). An empty menu then yields checkHang 0 with an empty list, and nothing is read.

The choice of index moves out of setData into a small helper, findStartTab, because the rule now has two stages. First it looks for an entry whose name equals selectedName. Only if there is none does it fall back to the existing active-flag loop, and then to 0. The fallback is kept as it was: first match of "1" wins, and equals is still called on the flag. So the existing comment about non-null flags remains true, and I move it onto the helper with the example adjusted.

I compare as selectedName.equals(data.get(i).name), with the remembered value on the left, and only when selectedName is non-null. A menu entry with a null name then simply never matches, rather than throwing.

Surviving recreation needs saved instance state. I override onSaveInstanceState to store selectedName under its own key, and onCreate to read it back. The presenter's ViewModel would also survive a rotation, but not the system reclaiming the process, and the tab choice belongs to this view anyway. I read it in onCreate rather than in initView, because initView does not receive the saved Bundle. onCreate runs before the view exists and so, very probably, before initHttpData can start a load that ends in setData. BaseFragment probably drives initView and initHttpData from view creation, which still has to be checked, but either way onCreate precedes it.

The same place handles the caller's request. When there is no saved state, onCreate reads a "knowledgetype" string from the arguments. That is the same key the child pages use for a menu name, so a caller passes exactly the value it would see in the menu. Saved state wins over the argument, because after recreation the user's own choice is newer than the caller's original request. The argument read checks getArguments() for null. initView still reads "name" the way it does today, and I do not change that.

ArticleListNewActivity creates the fragment with new ArticleFragment() and probably only supplies "name". For that caller nothing changes on the first open: selectedName stays null and findStartTab returns the active-flag answer, exactly as the old loop did. The difference only appears when the menu is loaded again. For the "knowledgetype" key I introduce a constant and use it for the child page arguments too. The string is the same, so ArticleListFragMent still finds its argument.

The file's header comment says setData picks the starting tab, which stays true but is now incomplete, so I extend it to name the saved tab and the requested tab ahead of the active entry. The mDataList comment still holds, since it stays index-aligned with fragments, and the new list gets its own comment explaining why names are kept.

A test should pin down the order of preference. With flags "0","1","1", no saved state and no argument, the first tab shown is index 1. With an argument of "c", it is index 2. With saved state naming "c" and an argument naming "a", it is index 2 again. With a saved name that no longer appears in the menu, it falls back to index 1. After reordering the menu so that "c" comes first, a saved "c" opens index 0.

A second group of checks covers the tracking itself. Swiping and then triggering setData again, the way the retry path does, must land on the swiped tab. A menu whose starting tab is index 0 must still record that tab's name, so that saving state right away keeps it. Calling setData twice must leave the tracker registered once, which shows as a single update of selectedName per page change.

@@ -3,7 +3,9 @@
  * page per menu entry. initView creates the presenter with a ViewModel and reads the "name"
  * argument, which initHttpData then passes to the presenter. The ArticleFragmentView methods
  * setData, showNoData and showGetDataFail each choose which of three layouts is visible. setData
- * picks the starting tab, initVp builds the pages, and initMagicIndicator3 binds the title strip
+ * picks the starting tab, preferring the tab the user last had open (kept across reloads and saved
+ * instance state) or a tab requested through the "knowledgetype" argument, and otherwise the
+ * first active entry. initVp builds the pages, and initMagicIndicator3 binds the title strip
  * to the pager. refreshView and resetView share the loading and retry views: the first shows the
  * spinner and reloads, and the second restores the retry text 800 ms later.
  */
@@ -85,6 +87,34 @@
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Argument key for a menu name: each page reads its own entry under it, and this fragment
+     * accepts it as a request for the tab to open first.
+     */
+    private static final String ARG_KNOWLEDGE_TYPE = "knowledgetype";
+    private static final String STATE_SELECTED_NAME = "article_selected_name";
+    /**
+     * Menu names, index-aligned with mDataList; a tab is remembered by its name rather than its
+     * position, so a reloaded menu that reorders its entries still reopens the same tab.
+     */
+    private List<String> mNameList = new ArrayList<>();
+    /**
+     * Name of the tab to open on the next setData: the page the user last selected, the saved
+     * one after recreation, or the one requested through the arguments. Null means none.
+     */
+    private String selectedName;
+    /**
+     * Follows the pager so selectedName always names the visible tab. It is one instance, so
+     * initVp can remove it before adding it again and never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mNameList.size()) {
+                selectedName = mNameList.get(position);
+            }
+        }
+    };
+    /**
      * Created in initView; onResume and onPause skip page timing while it is still null.
      */
     private StatisticsHttpUtils utils;
@@ -133,6 +163,24 @@
             utils.pageEnd(getFragmentContext(), "p014");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one: after recreation the user's own choice is
+        // the newer intent. Both are read here, before the first load can call setData.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else if (getArguments() != null) {
+            selectedName = getArguments().getString(ARG_KNOWLEDGE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     /**
      * Rebuilds every page from scratch. For each menu entry, its title goes into mDataList and a
      * new ArticleListFragMent gets the entry's name as its "knowledgetype" argument, so index i of
@@ -141,12 +189,14 @@
     private void initVp(List<ArticleMenuModel> data, int checkHang) {
         // Clearing first stops a second call from appending duplicate tabs.
         mDataList.clear();
+        mNameList.clear();
         fragments.clear();
         for (int i = 0; i < data.size(); i++) {
             mDataList.add(data.get(i).title);
+            mNameList.add(data.get(i).name);
             ArticleListFragMent articleListFragMent = new ArticleListFragMent();
             Bundle bundle = new Bundle();
-            bundle.putString("knowledgetype", data.get(i).name);
+            bundle.putString(ARG_KNOWLEDGE_TYPE, data.get(i).name);
             articleListFragMent.setArguments(bundle);
             fragments.add(articleListFragMent);
         }
@@ -158,8 +208,16 @@
         // The strip is built after the adapter is set and before the current item is chosen, so
         // the bound strip starts on the same tab as the pager.
         initMagicIndicator3();
+        // The tracker is removed first so a second build does not register it twice.
+        articleVp.removeOnPageChangeListener(tabTracker);
+        articleVp.addOnPageChangeListener(tabTracker);
         // For example, checkHang 2 from setData opens the third tab.
         articleVp.setCurrentItem(checkHang);
+        // setCurrentItem does not report a page that is already current (checkHang 0 right after
+        // setAdapter), so the starting tab is recorded here as well.
+        if (checkHang < mNameList.size()) {
+            selectedName = mNameList.get(checkHang);
+        }
     }
 
     /**
@@ -225,17 +283,30 @@
         surroundLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         noDataReload.setVisibility(View.GONE);
-        // Starts on the first entry whose active flag is "1", or on the first tab when no entry
-        // has it. For example, flags "0","1","1" give checkHang 1, because the loop stops at the
-        // first match. Each flag checked must be non-null, since equals is called on it.
-        int checkHang = 0;
+        initVp(data, findStartTab(data));
+    }
+
+    /**
+     * Returns the index of the tab to open first. The entry whose name equals selectedName wins,
+     * so a reload or a recreated fragment returns to the tab the user had open. When no entry has
+     * that name, it starts on the first entry whose active flag is "1", or on the first tab when
+     * no entry has it. For example, flags "0","1","1" give 1, because the loop stops at the first
+     * match. Each flag checked must be non-null, since equals is called on it.
+     */
+    private int findStartTab(List<ArticleMenuModel> data) {
+        if (selectedName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedName.equals(data.get(i).name)) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).active.equals("1")) {
-                checkHang = i;
-                break;
-            }
-        }
-        initVp(data, checkHang);
+                return i;
+            }
+        }
+        return 0;
     }
 
 
